The code field in the temperature-open dialog accepts only letters and digits, but it discards the whole inserted piece as soon as one character in it is not allowed. Pasting a code such as AB12-CD34, or one copied with a stray blank, puts nothing in the field and gives no hint why. Such input should keep its letters and digits, in order, and lose only the other characters. This should also hold for words the keyboard is still composing. Input made only of letters and digits, and input with none, should behave as it does now.

The field is guarded by an anonymous InputFilter that walks the incoming characters from start to end. At the first one that Character.isLetterOrDigit refuses, it returns an empty string, and the field takes that as the replacement for everything being inserted. The comment beside it even says that a paste containing one symbol inserts nothing. For a single typed symbol this is the right answer, since there is nothing else in the piece to save. For anything longer it throws away good characters along with the bad one.

A code is exactly the sort of text people copy from a message, and codes are often written in groups or picked up with a blank at one end. With the present lines, inserting AB12-CD34 reaches the hyphen at index 4 and returns an empty string, so an empty field stays empty. Inserting AB12CD34 with one leading blank fails at index 0 with the same outcome. In both cases the user sees a paste that appears to do nothing.

Typing can run into the same thing. A keyboard that composes words may hand over the whole word so far each time it grows. If ab is being composed and the next update is ab followed by an apostrophe, the filter is asked to replace ab with the three-character version, answers with an empty string, and the two letters already there vanish too. So the granularity of the rejection is the fault, and the rule about which characters are allowed is fine as it is.

I want the filter to return what is left after dropping the refused characters. AB12-CD34 then becomes AB12CD34, the version with the leading blank also becomes AB12CD34, and the composed word stays ab. When every character passes I still return null, which tells the platform to use the input untouched, so ordinary typing takes the same path as today. When none passes, the result is an empty sequence, which has the same effect as the empty string returned now. That includes typing a symbol over a selection, which still removes the selected text; I leave that alone because it is a separate question from losing good characters.

The detail that needs care is spans. The platform marks the text being composed with a span on the incoming sequence, and a filter that answers with a plain string drops that mark. The keyboard's next update would then have no composing region to replace and would be inserted next to the letters already kept, giving doubled text. Today that hardly shows, because the rejected word is gone anyway, but once letters survive it would matter. I therefore build a SpannableStringBuilder from the inserted range and copy the spans onto it with TextUtils.copySpansFrom. The constructor that takes a styled sequence directly looks simpler, but it skips spans flagged as not to be copied, and the composing mark is one of those.

Copying the spans before removing anything keeps their positions correct, because they line up with the untouched text at that moment, and the builder then shrinks them as characters are deleted. I delete from the end towards the front so that a removal never moves a position still to be checked. Appending allowed characters to a StringBuilder would be shorter, but I would then have to remap every span by hand.

The length limit fits in without change. The MaxLengthWatcher given 20 is a text-change listener, so it works on the text after filtering. Four groups of five characters joined by hyphens come to 23 characters on the clipboard and reach the watcher as 20, so separators do not use up the allowance. The submit button reads and trims the field exactly as before, and the listener gets the same kind of value, only without the user having to retype it.

With the extra work, an anonymous class inside the constructor becomes hard to read, so I move the filter into a small private nested class that needs nothing from the dialog. The constructor signature does not change, and HealthHomeDialogsTest, which looks the dialog up by its class, is unaffected. The description at the top of the file should also say that the rest of the inserted text is kept.

Tests should set the field's text and read it back: AB12-CD34 gives AB12CD34, AB12CD34 stays as it is, and a lone hyphen gives an empty field. Another should insert a-b between existing characters and check that ab lands in the right spot. The most valuable one calls the filter with a spanned source, passes a start above zero, and checks that a span over the range still covers the kept characters. Letters outside ASCII stay accepted, because the character check is the same call as before.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that asks for a code under a label supplied by the caller. Input is limited
- * to letters and digits by an InputFilter, plus a MaxLengthWatcher given 20. The submit button
+ * to letters and digits by an InputFilter that leaves out any other character and keeps the rest of
+ * the inserted text, plus a MaxLengthWatcher given 20. The submit button
  * passes the trimmed text to the DialogOkListener as PROMPT_DIALOG and leaves the dialog open. The
  * close icon clears the field and dismisses.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,22 +49,7 @@
         tvLabel.setText(labelText);
         etPassword = findViewById(R.id.et_temperature_password);
         // 只允许输入字母和数字
-        etPassword.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dStart, int dEnd) {
-                // If any character is disallowed, the whole inserted chunk is dropped by returning
-                // "". A paste containing one symbol therefore inserts nothing, while returning
-                // null keeps the input as typed. Character.isLetterOrDigit also accepts non-ASCII
-                // letters and digits.
-                while (start < end) {
-                    if (!Character.isLetterOrDigit(charSequence.charAt(start))) {
-                        return "";
-                    }
-                    start++;
-                }
-                return null;
-            }
-        }});
+        etPassword.setFilters(new InputFilter[]{new LetterDigitFilter()});
         etPassword.addTextChangedListener(new MaxLengthWatcher(20, etPassword));
         findViewById(R.id.tv_temperatureOpen_btn).setOnClickListener(this);
     }
@@ -80,4 +68,36 @@
             callback.onDialogOk(DialogType.PROMPT_DIALOG, password, "");
         }
     }
+
+    /**
+     * Keeps the letters and digits of an inserted chunk and leaves out everything else, so a code
+     * pasted with separators or blanks still reaches the field. Character.isLetterOrDigit also
+     * accepts non-ASCII letters and digits.
+     */
+    private static class LetterDigitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dStart, int dEnd) {
+            int checked = start;
+            while (checked < end && Character.isLetterOrDigit(source.charAt(checked))) {
+                checked++;
+            }
+            if (checked >= end) {
+                // Nothing to leave out: null keeps the input as typed.
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            if (source instanceof Spanned) {
+                // The keyboard marks the word being composed with a span, which has to survive.
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+            }
+            // Backwards, so a deletion does not move the positions still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!Character.isLetterOrDigit(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+    }
 }
